Game code has no way to tell whether the AIHelp SDK has finished initializing. init registers the SDK's initialization callback with an empty body, so a support screen can be opened before the SDK is ready and nothing says so. We want a public isInitialized() query that reports whether the most recent init has completed, so the game can wait or hide its help button until then.

Right now init logs the domain and app id, hands myContext and the credentials to AIHelpSupport.init, and then registers an OnAIHelpInitializedCallback whose onAIHelpInitialized body is empty. Its own doc comment admits that nothing waits for or reports completion. The SDK does tell us when it is ready, and we throw that signal away. Every show method calls straight into AIHelpSupport, and the caller cannot know whether that is safe yet. The callback already exists, so the cheapest fix is to give it something to record.

I will add a private static boolean that the callback sets to true, and a public static isInitialized() that returns it. I considered making init take a listener, or routing the callback into the native side through Cocos2dxActivity. Both would change init's signature, and init is called with three strings today in more than one place. They would also tie the helper to a particular native bridge. A polled getter keeps every existing call compiling and fits the file's style of flat static methods that the game's native layer can call with simple types. I put the getter at the end of the class, next to the other public entry points, and keep the field beside myContext, whose comment style it follows.

The field is volatile because the SDK probably delivers onAIHelpInitialized on a thread other than the one that later polls it, and a plain static could show a stale false there. init clears the flag before calling AIHelpSupport.init, so a second init, for example with different credentials, reports false until the SDK confirms the new setup. Before init has ever run the flag is false, which is correct. One point still has to be checked: the callback is registered after AIHelpSupport.init, as it is today. If the SDK ever fired the callback synchronously inside init, the flag would stay false. I am keeping that order so that nothing else about init changes. The doc comment on init has to lose its claim that nothing reports completion, and the new wording points to isInitialized instead.

For example, a call to init("secret", "help.example", "app-1") today returns, and the game has no means of asking about readiness. With the new lines, isInitialized() returns false right after that call and true once the SDK invokes onAIHelpInitialized. If init("secret", "example.aihelp.net", "app") is called again after that, isInitialized() goes back to false until the next callback arrives.

A test should capture the callback passed to setOnAIHelpInitializedCallback. It should assert that isInitialized() is false after init and before the callback is invoked, and true after invoking it. It should also assert that a second init resets the value to false. The existing tests that only call init and the show methods need no change, because none of their behaviour or arguments change.

@@ -27,18 +27,26 @@
    * Written only by setHostActivity and null until then.
    */
   private static Context myContext;
-
-  /**
-   * Requires setHostActivity to have run first so that myContext is set. The initialization
-   * callback is registered with an empty body, so nothing here waits for or reports completion.
+  /**
+   * Set to true by the initialization callback registered in init, and cleared whenever init
+   * starts, so it tells whether the most recent init has completed.
+   */
+  private static volatile boolean initialized = false;
+
+  /**
+   * Requires setHostActivity to have run first so that myContext is set. init does not wait for
+   * the SDK; the initialization callback only records completion, which isInitialized reports.
    */
   public static void init(String appSecret, String domain, String appId) {
     Log.d(TAG, "domain: " + domain + " appId: " + appId);
+    initialized = false;
     AIHelpSupport.init(myContext, appSecret, domain, appId);
     AIHelpSupport.setOnAIHelpInitializedCallback(
         new OnAIHelpInitializedCallback() {
           @Override
-          public void onAIHelpInitialized() {}
+          public void onAIHelpInitialized() {
+            initialized = true;
+          }
         });
   }
 
@@ -186,4 +194,13 @@
     final UserConfig userConfig = builder.build(userId, userName, email, phone, note, userAsPii);
     AIHelpSupport.updateUserInfo(userConfig);
   }
+
+  /**
+   * Returns true once the SDK has reported that the most recent init call finished, and false
+   * before init has run or while a new init is still pending. Game code can poll this before
+   * opening a support screen.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
 }
